The permission helper can only ask for permissions while the activity is still being created. If it needs to ask, it registers for the result inside check(), and that registration throws once the activity has been started. So a screen cannot ask from a button press or from a resumed state. It also cannot ask again after the user said no, for example from onDenied. Callers have to push everything into onCreate. I want check() to work at any point of the activity's life and to be callable again once an answer has come in. Calling it twice while a request is still open should not stack up requests.

Today check() gathers the permissions that ContextCompat reports as not granted. If none are missing it calls onGranted and returns. Otherwise it shows the rationale toast and calls activity.registerForActivityResult with a RequestMultiplePermissions contract and an anonymous callback, then launches it on the spot. The comment above that call already states the limit: registerForActivityResult throws once the activity has reached STARTED. The class comment turns that into a rule, "Call check() in onCreate". The limit is real. The lifecycle-bound registration refuses late registrations, because it ties delivery of the result to the activity's lifecycle.

This matters because the natural moments to ask often come later. One is a click on a button that needs storage. Another is a second attempt made from onDenied after explaining more. By then the activity is resumed, since results arrive while it is started. Take an activity that is resumed and lacks the single permission the caller passes. Today check() shows the toast and then fails inside registerForActivityResult with an IllegalStateException. The user sees the rationale but never gets a request.

The activity's ActivityResultRegistry also offers a register method that takes an explicit key and no lifecycle owner. It works at any time, but whoever registers must unregister. I will use it only when the lifecycle is at least STARTED. Before that, check() keeps calling registerForActivityResult exactly as now. The onCreate callers in the file manager and start screens then keep the lifecycle-aware registration. That includes its parking of results until the activity is started again. A late caller, which today gets an exception, gets a working request instead. I considered always using the explicit registry. That would quietly change how the existing onCreate callers behave, and nothing asks for that.

I also considered registering once, when with() runs. That fails on two counts. It would throw for any builder created after onStart, even in cases where every permission is already held and no request would ever happen. It would also register a launcher long before anyone knows whether one is needed. Deciding inside check(), at the point where a request is certain, keeps the fast path, where everything is held and onGranted runs synchronously, untouched.

Because check() can now run repeatedly on one builder, the builder needs to know whether a request is in flight. A new field, pending, holds the launcher of the open request. check() returns immediately while it is non-null, so a quick double tap does not stack two system dialogs or report twice to the same listener. This is a difference a caller can notice. Today two calls in onCreate on the same builder would launch two requests. From now on, the second call does nothing until the first is answered. The answer still reaches the listener, so nothing is lost.

The callback becomes a local variable, with its body at the same indentation as before. Its first step is release(), which unregisters pending and clears it. Only after that does it compute the denied list from missing and call onGranted or onDenied as today. Releasing first matters. A listener that calls check() again from onDenied finds no open request and can ask once more. At that moment the activity is resumed, so the new request takes the explicit registry path rather than throwing. Calling unregister on a lifecycle-bound launcher is allowed, so both paths share release(). For the explicit path, I also add a LifecycleEventObserver that calls release() on ON_DESTROY. That way a request still open when the activity goes away does not leave its callback, and with it the listener and the activity, held by the registry. Once release() has already run, the observer's call finds pending null and does nothing.

The explicit register needs a key that is unique among registrations on that activity. A static AtomicInteger named NEXT_KEY, used as a prefix "unnamed.Permissions#" plus getAndIncrement(), gives "unnamed.Permissions#0", then "#1", and so on. Within the process it never repeats, so two builders on one screen cannot collide. Keys from the lifecycle path are generated by the activity itself and do not share this prefix.

Now the second example. Suppose check() runs in onCreate while storage is missing. The lifecycle is INITIALIZED, which is not at least STARTED, so registerForActivityResult is used as before. The request launches and pending holds the launcher. When the user grants, the callback releases the launcher, denied is empty, and onGranted runs. That matches today's behaviour, apart from the registration being dropped early instead of at destroy. In the earlier resumed example, check() now registers under the next NEXT_KEY value, for instance "unnamed.Permissions#0", and launches. If the user refuses, the callback unregisters that key and onDenied receives a list containing the storage permission.

Several comments go false with this change and get rewritten. The file header said check runs "once" and described nothing about open requests. The class comment demanded onCreate. The comment on registerForActivityResult explained why onCreate was required, and it now explains why a late check takes the other path. The imports gain ActivityResultLauncher, Lifecycle, LifecycleEventObserver, LifecycleOwner and AtomicInteger. All come from androidx libraries that the activity class already depends on, or from the standard library. A destroyed activity reports DESTROYED, which is below STARTED, so it takes the old path and behaves as it does now.

Tests should pin down the following. A check() on a resumed activity with a missing permission launches a request instead of throwing. Answering that request reaches the listener. A second check() after the answer launches again. A second check() while the first is open launches nothing more. The existing onCreate case with the permission already held must still call onGranted before check() returns, and the case needing a request from onCreate must still report through the listener.

@@ -1,8 +1,9 @@
 /*
  * Builder for a runtime permission request: with, setRationale, listener and permissions set its
- * state, then check runs it once. check collects the permissions not yet held. With none missing
- * it calls onGranted synchronously; otherwise it shows the rationale as a long toast, launches the
- * system request for only the missing ones, and reports through the same listener.
+ * state, then check runs it, at any point of the activity's life. check collects the permissions
+ * not yet held. With none missing it calls onGranted synchronously; otherwise it shows the
+ * rationale as a long toast, launches the system request for only the missing ones, and reports
+ * through the same listener. While that request is open, further calls to check do nothing.
  */
 package unnamed;
 
@@ -11,22 +12,32 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runtime permission request: check() reports at once when every permission is held, else shows
- * the rationale and asks the user for the missing ones. Call check() in onCreate.
+ * the rationale and asks the user for the missing ones. check() works from onCreate as well as
+ * later, for instance from a click handler, and may be called again once an answer has arrived.
  */
 public class Permissions {
     private final ComponentActivity activity;
     private String rationale;
     private PermissionListener listener;
     private String[] permissions;
+    /** Source of keys for requests registered after onCreate, unique within the process. */
+    private static final AtomicInteger NEXT_KEY = new AtomicInteger();
+    /** Launcher of the request that is waiting for an answer, or null when none is open. */
+    private ActivityResultLauncher<String[]> pending;
 
     private Permissions(ComponentActivity activity) {
         this.activity = activity;
@@ -56,6 +67,11 @@
      * check.
      */
     public void check() {
+        // A request is already on screen; its answer goes to the listener, so a second one would
+        // only stack another dialog.
+        if (pending != null) {
+            return;
+        }
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -69,12 +85,13 @@
             return;
         }
         Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
-        // registerForActivityResult throws once the activity has reached STARTED, which is why
-        // check must run from onCreate whenever a request is needed.
-        activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+        final ActivityResultCallback<Map<String, Boolean>> callback =
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
+                        // The request is answered, so its registration is no longer needed and a
+                        // new check, even one made from the listener, may ask again.
+                        release();
                         // A cancelled request has no answers: whatever was not granted is denied.
                         List<String> denied = new ArrayList<>();
                         // Only the missing permissions are judged; ones already held were never
@@ -90,6 +107,34 @@
                             listener.onDenied(denied);
                         }
                     }
-                }).launch(missing.toArray(new String[0]));
+                };
+        final ActivityResultContracts.RequestMultiplePermissions contract =
+                new ActivityResultContracts.RequestMultiplePermissions();
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // registerForActivityResult throws once the activity has reached STARTED, so a later
+            // check registers with the activity's registry directly and drops that registration
+            // itself, at the latest when the activity is destroyed.
+            pending = activity.getActivityResultRegistry().register(
+                    "unnamed.Permissions#" + NEXT_KEY.getAndIncrement(), contract, callback);
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        release();
+                    }
+                }
+            });
+        } else {
+            pending = activity.registerForActivityResult(contract, callback);
+        }
+        pending.launch(missing.toArray(new String[0]));
+    }
+
+    /** Drops the open request's registration, if there is one, so check may ask again. */
+    private void release() {
+        if (pending != null) {
+            pending.unregister();
+            pending = null;
+        }
     }
 }
